The bonus programme's week row is display-only. Every week bar in it, whether complete, active, upcoming or missed, is drawn with no click handler, so a screen showing a bonus area cannot open details or react in any way when the user taps a week. Let a screen optionally decide, week by week, what a tap does, including leaving some weeks inert. The handler must still work after the row redraws. Screens that use the row as they do today must keep the same look, defaults and behaviour, and need no changes.

The four week renderers each finish by handing a bar to ComponentFunctions.k, and each passes null in the position just before the composer. They also pass a default mask that marks that position as omitted: 10068 for the complete, upcoming and incomplete weeks, 10004 for the active one. Nothing above them can supply anything else, because neither the renderers nor bonusAreaContent takes a handler. That is the whole reason the row cannot respond to a tap.

The bar itself probably needs nothing new. The argument is the fourteenth, so counting from zero it owns bit 13 of the mask, which is 8192. Taking 8192 from 10068 leaves 1876, and taking it from 10004 leaves 1812. So a real handler means passing it and using the smaller mask. If I passed the handler but kept 10068, the bar would probably treat it as omitted and fall back to its own default, which would be an easy bug to miss.

The obvious route is an extra parameter on bonusAreaContent and on each renderer. Two things speak against it. The dashboard and the bonus screen call bonusAreaContent with seven arguments and a default mask of 6, and those calls have to keep compiling. More importantly, each of these functions registers a restart object such as SpacingContent or BonusAreaContent, built from its present arguments. Those objects have no place for a handler, so a week that re-ran on its own would come back without one.

I could widen the restart objects, but they live in their own files and BonusProgressContent serves three renderers at once. That spreads a small option over several classes. Not registering a restart object while still opening the same restart group is worse: a later theme change could then find nothing to re-run.

So the clickable path does not get a restart scope of its own. A new entry point, clickableBonusAreaContent, opens a plain group with a0, draws the row and closes the group with t. When something read in it changes, the caller's scope should re-run and pass the handlers in again. This costs a little more recomposition than a self-restarting function, but the handler cannot be lost that way.

To avoid two copies of the row, the layout and the loop move into a private weekRow that both entry points call. bonusAreaContent still resolves its defaults, calls weekRow with null for the handlers, and then stores its BonusAreaContent restart object after the row is closed, as it does now. The incoming changed mask goes through untouched, so the slot shifts in the loop see the same bits.

The colours, content key and status kind of each renderer likewise move into one draw function per status. The renderer calls it with null after its skip test and defaults, and the clickable path calls it directly with a handler. With null, the draw function picks 10068 or 10004, so the arguments reaching ComponentFunctions.k are the ones it receives today.

A single handler for the whole row would be simpler, but tf.a_2 is used here as a bare callback, and it would not tell the screen which week was tapped. A small interface, WeekClickHandlers, solves that: it receives the Bonus.Week and returns the handler for it, or null. The screen then has the week's number and status to decide with, and this file does not have to invent a policy such as only active weeks being tappable.

Take a row with week 1 COMPLETE, week 2 ACTIVE and week 3 UPCOMING, with 3 active days out of 7 required. Today week 2 goes through activeWeek with progress of about 0.43, a null handler and mask 10004. If the screen returns a handler only for ACTIVE weeks, week 2 goes through drawActiveWeek with the same 0.43, that handler and mask 1812. Weeks 1 and 3 get null back and still go through completeWeek and upcomingWeek with mask 10068.

For a present caller, take the changed value 4102 with default mask 6. Shifted right by 3 it is 512, and masking with 14 and 112 gives 0 in both slots, so upcomingWeek compares the modifier and spacing itself. That arithmetic is the same before and after. The clickable path uses the same masked expression rather than the bare shifted value. drawActiveWeek also forwards the progress slot through 7168, and unmasked bits from further up the caller's mask could land there and be mistaken for a statement about progress.

A week may move between having a handler and not having one from one redraw to the next. Both forms are drawn inside the group its status opens, but the self-restarting renderer and the direct draw start with different keys, so the composer should replace one with the other. I still want that case checked on a device, since the bar's inner state would start afresh. A status the switch does not recognise still draws nothing, although the screen is asked for a handler for it as well, because the question comes before the switch.

The handler's identity matters for cost. The screen is asked on every run of the row, and if it returns a fresh object each time, the bar probably sees a changed argument and redraws. That is correct, only less economical, so the interface's comment recommends returning a stable instance. The new entry point also takes its modifiers and spacing explicitly and has no default mask, since new callers can state them and there is no old call to keep working.

One point remains to be confirmed in ComponentFunctions.k: the boolean passed as true for the active week and false for the others. It goes together with the border colour, so I take it to control the border rather than tapping, and I leave it as it is. If it turned out to gate clicks as well, the three other statuses would need a second look.

A test should draw one week of each status through the clickable entry point and check that a tap reaches the handler for that week and no other, and that a week given null stays inert. It should then force a redraw and tap again, since surviving a redraw is what shaped the design. A second test should draw the same area through bonusAreaContent and check that the bars look as they do now and that no handler is attached.

@@ -6,6 +6,8 @@
  * argument's default flag and comparison result into a three-bit-per-parameter mask, skip the body
  * when every slot reads as unchanged, fill in defaults, and draw through ComponentFunctions.k.
  * Each function then registers a lambda holding the same arguments so it can be re-run alone.
+ * clickableBonusAreaContent draws the same row with a click handler per week. It registers no such
+ * lambda and is re-run together with its caller, which passes the handlers in again.
  */
 package app.bonus.ui2;
 
@@ -333,14 +335,7 @@
             spacing = 40.0F;
          }
 
-         long barColor = ((ExtendedColors)composerImpl.m(ThemePalette.extendedColorsProvider)).lightGreen;
-         long contentInsets = g1.r_2.d;
-         d_2 content = ce.k_2.h0(composerImpl, -1730610880, new WeekStatusContent(weekNumber, 0));
-         // Only the modifier and spacing slots are forwarded from ii. Every other argument here is
-         // a constant or a value read from the theme.
-         ComponentFunctions.k(
-            modifier, spacing, 0.0F, 0.0F, 0.0F, barColor, 0L, false, 0, 0, 0.0F, contentInsets, content, null, composerImpl, (ii & 14) | 12585984 | (ii & 112), 432, 10068
-         );
+         drawCompleteWeek(modifier, spacing, weekNumber, null, composerImpl, ii);
       }
 
       y1_2 scope = composerImpl.x();
@@ -397,16 +392,7 @@
             spacing = 40.0F;
          }
 
-         r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
-         long border = ((ExtendedColors)composerImpl.m(colorsLocal)).primary;
-         long barColor = ((ExtendedColors)composerImpl.m(colorsLocal)).tertiary;
-         long contentInsets = ((ExtendedColors)composerImpl.m(colorsLocal)).tertiary;
-         d_2 content = ce.k_2.h0(composerImpl, 33708069, new WeekStatusContent(weekNumber, 1));
-         // progress goes in as the fourth argument, and its slot (ii & 7168) is forwarded at the
-         // same bit position.
-         ComponentFunctions.k(
-            modifier, spacing, 0.0F, progress, 0.0F, barColor, border, true, 0, 0, 0.0F, contentInsets, content, null, composerImpl, (ii & 14) | 12582912 | (ii & 112) | (ii & 7168), 384, 10004
-         );
+         drawActiveWeek(modifier, spacing, weekNumber, progress, null, composerImpl, ii);
       }
 
       y1_2 scope = composerImpl.x();
@@ -454,13 +440,7 @@
             spacing = 40.0F;
          }
 
-         r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
-         long barColor = ((ExtendedColors)composerImpl.m(colorsLocal)).groupedBackground;
-         long contentInsets = ((ExtendedColors)composerImpl.m(colorsLocal)).groupedBackground;
-         d_2 content = ce.k_2.h0(composerImpl, 241011996, new WeekStatusContent(weekNumber, 2));
-         ComponentFunctions.k(
-            modifier, spacing, 0.0F, 0.0F, 0.0F, barColor, 0L, false, 0, 0, 0.0F, contentInsets, content, null, composerImpl, (ii & 14) | 12585984 | (ii & 112), 384, 10068
-         );
+         drawUpcomingWeek(modifier, spacing, weekNumber, null, composerImpl, ii);
       }
 
       y1_2 scope = composerImpl.x();
@@ -508,12 +488,7 @@
             spacing = 40.0F;
          }
 
-         long barColor = ((ExtendedColors)composerImpl.m(ThemePalette.extendedColorsProvider)).inactiveTint;
-         long contentInsets = g1.r_2.d;
-         d_2 content = ce.k_2.h0(composerImpl, -266353873, new WeekStatusContent(weekNumber, 3));
-         ComponentFunctions.k(
-            modifier, spacing, 0.0F, 0.0F, 0.0F, barColor, 0L, false, 0, 0, 0.0F, contentInsets, content, null, composerImpl, (ii & 14) | 12585984 | (ii & 112), 432, 10068
-         );
+         drawIncompleteWeek(modifier, spacing, weekNumber, null, composerImpl, ii);
       }
 
       y1_2 scope = composerImpl.x();
@@ -549,7 +524,90 @@
          itemSpacing = 40.0F;
       }
 
-      Modifier scrollModifier = androidx.compose.foundation.a_2.h(modifier_, androidx.compose.foundation.a_2.j(composerImpl));
+      weekRow(modifier_, weekModifier_, itemSpacing, bonusArea, null, composerImpl, changed);
+      // The restart lambda is stored only after the row has been closed, with modifiers and
+      // spacing already resolved to their defaults.
+      y1_2 scope = composerImpl.x();
+      if (scope != null) {
+         scope.d = new BonusAreaContent(modifier_, weekModifier_, itemSpacing, bonusArea, changed, changed1);
+      }
+   }
+
+   /**
+    * Chooses what a click on a week does. It is asked for every week each time the row is drawn,
+    * so returning the same handler instance for the same week avoids needless redraws.
+    */
+   public interface WeekClickHandlers {
+      /** Returns the click handler for the week, or null if the week should not react to clicks. */
+      tf.a_2 handlerFor(Bonus.Week week);
+   }
+
+   /**
+    * Draws the same row as bonusAreaContent, with a click handler for each week that weekClicks
+    * returns one for. There are no default bits, and changed uses the slots of bonusAreaContent.
+    * The function has no restart lambda of its own and is re-run together with its caller.
+    */
+   public static final void clickableBonusAreaContent(Modifier modifier, Modifier weekModifier, float itemSpacing, Bonus.Area bonusArea, WeekClickHandlers weekClicks, Composer composer, int changed) {
+      ue.h_2.s0("bonusArea", bonusArea);
+      ue.h_2.s0("weekClicks", weekClicks);
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.a0(512407193);
+      weekRow(modifier, weekModifier, itemSpacing, bonusArea, weekClicks, composerImpl, changed);
+      composerImpl.t(false);
+   }
+
+   // The draw functions below take the slots of the matching week renderer in ii. The click handler
+   // is argument 13 of ComponentFunctions.k, so its default bit, 8192, is set only when onClick is
+   // null: 10068 becomes 1876 and 10004 becomes 1812 when there is a handler.
+
+   private static void drawCompleteWeek(Modifier modifier, float spacing, int weekNumber, tf.a_2 onClick, ComposerImpl composerImpl, int ii) {
+      long barColor = ((ExtendedColors)composerImpl.m(ThemePalette.extendedColorsProvider)).lightGreen;
+      long contentInsets = g1.r_2.d;
+      d_2 content = ce.k_2.h0(composerImpl, -1730610880, new WeekStatusContent(weekNumber, 0));
+      // Only the modifier and spacing slots are forwarded from ii. Every other argument here is
+      // a constant, a value read from the theme or the click handler.
+      ComponentFunctions.k(
+         modifier, spacing, 0.0F, 0.0F, 0.0F, barColor, 0L, false, 0, 0, 0.0F, contentInsets, content, onClick, composerImpl, (ii & 14) | 12585984 | (ii & 112), 432, onClick == null ? 10068 : 1876
+      );
+   }
+
+   private static void drawActiveWeek(Modifier modifier, float spacing, int weekNumber, float progress, tf.a_2 onClick, ComposerImpl composerImpl, int ii) {
+      r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
+      long border = ((ExtendedColors)composerImpl.m(colorsLocal)).primary;
+      long barColor = ((ExtendedColors)composerImpl.m(colorsLocal)).tertiary;
+      long contentInsets = ((ExtendedColors)composerImpl.m(colorsLocal)).tertiary;
+      d_2 content = ce.k_2.h0(composerImpl, 33708069, new WeekStatusContent(weekNumber, 1));
+      // progress goes in as the fourth argument, and its slot (ii & 7168) is forwarded at the
+      // same bit position.
+      ComponentFunctions.k(
+         modifier, spacing, 0.0F, progress, 0.0F, barColor, border, true, 0, 0, 0.0F, contentInsets, content, onClick, composerImpl, (ii & 14) | 12582912 | (ii & 112) | (ii & 7168), 384, onClick == null ? 10004 : 1812
+      );
+   }
+
+   private static void drawUpcomingWeek(Modifier modifier, float spacing, int weekNumber, tf.a_2 onClick, ComposerImpl composerImpl, int ii) {
+      r3_2 colorsLocal = ThemePalette.extendedColorsProvider;
+      long barColor = ((ExtendedColors)composerImpl.m(colorsLocal)).groupedBackground;
+      long contentInsets = ((ExtendedColors)composerImpl.m(colorsLocal)).groupedBackground;
+      d_2 content = ce.k_2.h0(composerImpl, 241011996, new WeekStatusContent(weekNumber, 2));
+      ComponentFunctions.k(
+         modifier, spacing, 0.0F, 0.0F, 0.0F, barColor, 0L, false, 0, 0, 0.0F, contentInsets, content, onClick, composerImpl, (ii & 14) | 12585984 | (ii & 112), 384, onClick == null ? 10068 : 1876
+      );
+   }
+
+   private static void drawIncompleteWeek(Modifier modifier, float spacing, int weekNumber, tf.a_2 onClick, ComposerImpl composerImpl, int ii) {
+      long barColor = ((ExtendedColors)composerImpl.m(ThemePalette.extendedColorsProvider)).inactiveTint;
+      long contentInsets = g1.r_2.d;
+      d_2 content = ce.k_2.h0(composerImpl, -266353873, new WeekStatusContent(weekNumber, 3));
+      ComponentFunctions.k(
+         modifier, spacing, 0.0F, 0.0F, 0.0F, barColor, 0L, false, 0, 0, 0.0F, contentInsets, content, onClick, composerImpl, (ii & 14) | 12585984 | (ii & 112), 432, onClick == null ? 10068 : 1876
+      );
+   }
+
+   /**
+    * Lays out the scrolling row for both entry points. weekClicks is null when no week is clickable.
+    */
+   private static void weekRow(Modifier modifier, Modifier weekModifier, float itemSpacing, Bonus.Area bonusArea, WeekClickHandlers weekClicks, ComposerImpl composerImpl, int changed) {
+      Modifier scrollModifier = androidx.compose.foundation.a_2.h(modifier, androidx.compose.foundation.a_2.j(composerImpl));
       b0.h_2 horizontalArrangement = b0.o_2.f;
       int availableWeeks = bonusArea.getAvailableWeeks();
       composerImpl.a0(1098475987);
@@ -589,6 +647,9 @@
             Bonus.Week week = (Bonus.Week)bonusWeeks.get(i);
             int weekNumber = week.getWeekNumber();
             Bonus.Week.Status status = week.getStatus();
+            // A week with a handler is drawn directly, because the restart lambdas of the week
+            // renderers could not pass the handler on.
+            tf.a_2 onClick = weekClicks == null ? null : weekClicks.handlerFor(week);
             // Each status opens its own group key, so when a week's status changes, its old group
             // is replaced rather than updated.
             switch (status) {
@@ -599,7 +660,11 @@
                   // spacing slots. The weekNumber slot stays 0, so the child compares that value
                   // itself. Passing 0 as the default mask means the child never substitutes its
                   // own defaults.
-                  upcomingWeek(weekModifier_, itemSpacing, weekNumber, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112), 0);
+                  if (onClick == null) {
+                     upcomingWeek(weekModifier, itemSpacing, weekNumber, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112), 0);
+                  } else {
+                     drawUpcomingWeek(weekModifier, itemSpacing, weekNumber, onClick, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112));
+                  }
                   composerImpl.t(false);
                   break;
                case ACTIVE:
@@ -607,17 +672,29 @@
                   // The cast makes this a float division, so 3 active days of 7 required gives
                   // about 0.43. Every ACTIVE week in the list shows this same area-wide value.
                   float progress = (float)bonusArea.getActiveDays() / bonusArea.getRequiredActiveDays();
-                  activeWeek(weekModifier_, itemSpacing, weekNumber, progress, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112), 0);
+                  if (onClick == null) {
+                     activeWeek(weekModifier, itemSpacing, weekNumber, progress, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112), 0);
+                  } else {
+                     drawActiveWeek(weekModifier, itemSpacing, weekNumber, progress, onClick, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112));
+                  }
                   composerImpl.t(false);
                   break;
                case COMPLETE:
                   composerImpl.a0(434253506);
-                  completeWeek(weekModifier_, itemSpacing, weekNumber, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112), 0);
+                  if (onClick == null) {
+                     completeWeek(weekModifier, itemSpacing, weekNumber, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112), 0);
+                  } else {
+                     drawCompleteWeek(weekModifier, itemSpacing, weekNumber, onClick, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112));
+                  }
                   composerImpl.t(false);
                   break;
                case INCOMPLETE:
                   composerImpl.a0(434253711);
-                  incompleteWeek(weekModifier_, itemSpacing, weekNumber, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112), 0);
+                  if (onClick == null) {
+                     incompleteWeek(weekModifier, itemSpacing, weekNumber, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112), 0);
+                  } else {
+                     drawIncompleteWeek(weekModifier, itemSpacing, weekNumber, onClick, composerImpl, (changed >> 3 & 14) | (changed >> 3 & 112));
+                  }
                   composerImpl.t(false);
                   break;
                // Any other status draws nothing but still opens and closes a group, which keeps
@@ -630,12 +707,6 @@
 
          HashCombiner.n(composerImpl, false, false, true, false);
          composerImpl.t(false);
-         // The restart lambda is stored only after the row has been closed, with modifiers and
-         // spacing already resolved to their defaults.
-         y1_2 scope = composerImpl.x();
-         if (scope != null) {
-            scope.d = new BonusAreaContent(modifier_, weekModifier_, itemSpacing, bonusArea, changed, changed1);
-         }
       }
    }
 }
